In the request builder for the libsssv2 clients, every configuring method repeats the same routine: call the app's own builder, then return this builder so that calls can chain. Nine methods spell it out by hand, which buries the one thing that matters in each, namely which app setting a libsssv2 name maps to. The app builder's full package name also appears twice in one declaration. We want the forwarding and chaining rule stated once, so that each method reads as its mapping alone. Method names, parameters, units and the resulting requests must stay the same for existing callers.

HttpRequestBuilder is a translation layer. It holds one app.net.ApiRequest.ApiRequestBuilder and gives its settings the names the libsssv2 clients use: setType becomes setRequestCode, setMethod becomes setApiName, post becomes useRestMethod. That mapping is the real content of the class, and it is what someone opens it to check.

The mapping is wrapped in repetition. setUrl, setType, setMethod, addParam, setTimeout, connectTimeout, readTimeout, get and post each have a two-statement body, where the first statement forwards to the app's builder and the second is return this. The second statement is identical in all nine, so the chaining rule exists nine times. Nothing is broken by this today, but each further setting means copying the pattern again, and the interesting half of each body is no more prominent than the boilerplate half.

I want one private method that takes a single setting, applies it to the held builder and returns this. Each public method then becomes one return statement whose argument is the forwarded call. I call the helper with, so a body reads as "return with this setting". It belongs at the end of the class, after build, because it is plumbing and the public methods should come first.

The setting has to be passed as a piece of behaviour, so I need a functional type. java.util.function.Consumer would fit, but on Android its availability depends on the minimum platform level or on library desugaring, and a tidy-up should not rest on that. A small private interface with one void method avoids the question and gives the parameter a clearer name. The lambdas themselves need Java 8 source level, which the module probably has already; that still has to be checked before this goes in.

Two other routes look tempting. One is to extend the app's builder and inherit its methods, but then its own names would leak into the libsssv2 interface beside the translated ones, and its methods may well return the parent type, which would break a chain halfway. The other is a helper that receives the result of the forwarded call as an ignored argument. That depends on every app method returning a value, and the present bodies do not tell me that, since they discard whatever comes back. A lambda with a void target accepts a method call whether or not it returns something, so it makes no such assumption.

Take setTimeout(15). Under the present lines it runs builder.timeout(15) and returns the same HttpRequestBuilder. Under the new lines it passes b -> b.timeout(seconds) to with, which runs that lambda at once on the same held builder, so the app's builder again receives timeout(15) and the caller again gets the same object. Likewise connectTimeout(5000) reaches the app as connectTimeout(5000) both before and after. No value is converted on the way, which matters because setTimeout is documented in seconds while the other two take a parameter called millis.

Timing and failure behaviour also need to hold. The helper applies the setting immediately and does not collect settings for build, so the order in which the app's builder sees them is still the order of the calls. If a forwarded call throws, the exception leaves the public method as it does now, only with a couple more frames in the stack trace. In addParam the value is still declared as Object inside the lambda, so the same app method is chosen at compile time. For get and post I keep plain lambdas and do not use method references, because a lambda names the no-argument call exactly and stays clear of any overloads.

The app builder's type would now be written in the field, in its initialiser and in the new interface. Importing the nested type by its simple name keeps all three short. app.net.ApiRequest itself cannot be imported the same way, because its simple name is the one this wrapper already has, so I import only the nested builder. The libsssv2 API classes create the builder with new ApiRequest.HttpRequestBuilder() and go on from there; every public signature is unchanged, so they compile as they are.

A test should pin two things. First, each of the nine methods returns the very instance it was called on, which is now decided in a single place. Second, the mapping itself: a request built with setUrl should give that same URL back from getUrl, and where the app's request exposes its code, method name and timeouts, those should match what was passed in. Checking setTimeout together with connectTimeout in both orders would also show that settings still reach the app's builder in call order.

@@ -1,4 +1,6 @@
 package com.normedex.mobile.gp4.libsssv2.net;
+
+import app.net.ApiRequest.ApiRequestBuilder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,26 +27,22 @@
     }
 
     public static class HttpRequestBuilder {
-        private final app.net.ApiRequest.ApiRequestBuilder builder = new app.net.ApiRequest.ApiRequestBuilder();
+        private final ApiRequestBuilder builder = new ApiRequestBuilder();
 
         public HttpRequestBuilder setUrl(String url) {
-            builder.setUrl(url);
-            return this;
+            return with(b -> b.setUrl(url));
         }
 
         public HttpRequestBuilder setType(int id) {
-            builder.setRequestCode(id);
-            return this;
+            return with(b -> b.setRequestCode(id));
         }
 
         public HttpRequestBuilder setMethod(String method) {
-            builder.setApiName(method);
-            return this;
+            return with(b -> b.setApiName(method));
         }
 
         public HttpRequestBuilder addParam(String key, Object value) {
-            builder.addParam(key, value);
-            return this;
+            return with(b -> b.addParam(key, value));
         }
 
         public HttpRequestBuilder addArrayParam(String key, JSONArray value) {
@@ -57,33 +55,39 @@
 
         /** Connect and read timeouts, in seconds. */
         public HttpRequestBuilder setTimeout(int seconds) {
-            builder.timeout(seconds);
-            return this;
+            return with(b -> b.timeout(seconds));
         }
 
         public HttpRequestBuilder connectTimeout(int millis) {
-            builder.connectTimeout(millis);
-            return this;
+            return with(b -> b.connectTimeout(millis));
         }
 
         public HttpRequestBuilder readTimeout(int millis) {
-            builder.readTimeout(millis);
-            return this;
+            return with(b -> b.readTimeout(millis));
         }
 
         public HttpRequestBuilder get() {
-            builder.useGetMethod();
-            return this;
+            return with(b -> b.useGetMethod());
         }
 
         /** A JSON POST of the params alone (a REST call, not JSON-RPC). */
         public HttpRequestBuilder post() {
-            builder.useRestMethod();
-            return this;
+            return with(b -> b.useRestMethod());
         }
 
         public ApiRequest build() {
             return new ApiRequest(builder.build());
         }
+
+        /** Applies one setting to the app's builder at once and returns this builder for chaining. */
+        private HttpRequestBuilder with(Setting setting) {
+            setting.applyTo(builder);
+            return this;
+        }
+
+        /** One setting to make on the app's builder. */
+        private interface Setting {
+            void applyTo(ApiRequestBuilder builder);
+        }
     }
 }
